The background test only walks the happy path: a preset is chosen, a photo comes back with RESULT_OK, and the page is saved. Nothing checks what the page does when the user backs out. Closing the paper colour dialog without choosing, or cancelling the photo request (which normally returns no data at all), could still recolour the paper, throw, or leave the placing panel open over an unchanged canvas, and no test would catch it. These back-out paths should be covered, and the repeated set-up steps should be shared so that each case stays short.

Today the class has one long test, paperColourAndPhoto. It opens the page, taps the colour tool, takes the latest dialog from ShadowDialog, gives it window focus, clicks preset 4 and checks that both getBgColor and a pixel of the background bitmap are 0xFF43A047. It then writes a red 40 by 20 PNG into the cache dir, taps the photo tool, answers the GET_CONTENT request with RESULT_OK and a file Uri, and checks placement, fading and the saved row. Every step assumes the user goes through with the choice.

The gap is on the other side of each tool. The colour dialog has a close button, and the test presses it only after a preset has already been chosen. So it never shows that closing is neutral. A close handler that applied a highlighted or default preset would pass unnoticed. The photo tool matters more. A real picker that the user leaves with back returns RESULT_CANCELED, and the data Intent is usually null. If the page's result handling reads getData() before it checks the result code, it would crash. If it checks only for non-null data, it would place a photo the user cancelled. Neither case is exercised.

I want two new tests. closingColourDialogKeepsPaper first paints the paper green through preset 4 and closes the dialog. It then reopens the dialog and closes it again without a choice, and it asserts that the colour and the pixel at (5, 5) are both still 0xFF43A047. Setting a known colour first avoids relying on whatever the default paper colour is, and it makes sure the background bitmap already exists before any pixel is read. cancelledPhotoPickKeepsPaper also paints green first and records getIsHaveBg. It then answers two photo requests with RESULT_CANCELED: one with null data, as a real picker sends, and one whose Intent still carries the red photo's Uri. After each answer the paper must be unchanged.

For "unchanged" I do not want to guess absolute values that the existing test never pins. getIsHaveBg before any photo is probably 0, but only 1 after a placement is shown, so I compare against the value recorded before the pick. The centre pixel can be stated outright. The existing fade check relies on the green paper showing through at (cx, cy), so with no photo that pixel should be exactly 0xFF43A047. For the panel, the existing test shows only that it becomes VISIBLE after a successful pick and GONE after done. After a cancel, the check is that it is not VISIBLE, without claiming GONE or INVISIBLE.

Take an example. Under the present lines, an answer of RESULT_CANCELED with null data is simply never sent, so a page that calls data.getData() unconditionally passes every test. Under the new lines, that same page throws inside receiveResult and the cancellation test fails. A page that ignores the result code and places whatever Uri arrives would set getIsHaveBg to 1 and turn the centre pixel red. The second answer in the new test then fails on the flag, which assertPaperUntouched checks before the pixel, while the first test still passes because it sends RESULT_OK.

The three tests would repeat the same steps, so I am pulling them into private helpers. openColourDialog taps the tool, asserts the latest dialog is a ChangeBgDialog, gives it focus and returns it. The comment about window focus moves with it. pickGreenPaper opens the dialog, clicks preset 4 and closes it, for the two new tests. writeRedPhoto keeps the PNG creation and its comment. pickPhoto taps the photo tool, checks that the started intent is ACTION_GET_CONTENT, answers it with the given code and data, and idles. assertPaperUntouched holds the three checks for the cancel case. Each helper declares throws Exception, because the statically imported click and view come from DrawPageHost and I have not checked their signatures.

I considered keeping everything inline and simply copying the dialog and pick steps into each new test. That would double the set-up lines and let the three copies drift apart, for example if the GET_CONTENT assertion were kept in one copy but not another. With pickPhoto, every answered request first proves that it was a GET_CONTENT request, including the cancelled ones.

paperColourAndPhoto keeps every assertion it has. Its dialog opening becomes a call to openColourDialog, and its photo set-up becomes writeRedPhoto plus pickPhoto with RESULT_OK. The preset click and the colour checks stay inline, because they assert on the open dialog before it is closed. No check is dropped or loosened.

Some edges are worth noting. In the cancel test, the second pick reuses the cache file name red.png. That is harmless because each test runs in a fresh Robolectric application. getNextStartedActivityForResult consumes the started request, so the second tap of the photo tool yields its own intent, and pickPhoto reads it. Reopening the colour dialog may return the same Dialog instance if the page reuses it. ShadowDialog.getLatestDialog still returns whichever dialog was shown last, so both cases work.

Finally, the class comment and the header comment describe what the file exercises, so I am extending them to mention the back-out cases. "remove clears it" stays in the class comment untouched.

@@ -2,7 +2,8 @@
  * Opens the drawing page through DrawPageHost and works the background tools by their toolbar ids.
  * It picks a colour preset from ChangeBgDialog, returns a photo to the page's GET_CONTENT request,
  * moves the opacity bar, then saves. Pixel checks read the drawing view's background bitmap, and
- * the last part reads the first saved PictureEntity row.
+ * the last part reads the first saved PictureEntity row. Two further cases back out instead: they close
+ * the colour dialog without a choice and cancel the photo request.
  */
 package com.draletro.album.drawboard;
 
@@ -34,7 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The paper colour dialog recolours the background; a picked photo is placed, faded, kept in the row; remove clears it. */
+/** The paper colour dialog recolours the background; a picked photo is placed, faded, kept in the row; closing the dialog or cancelling the pick leaves the paper as it was; remove clears it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundTest {
@@ -42,12 +43,7 @@
     @Test
     public void paperColourAndPhoto() throws Exception {
         DrawPageHost.Docker docker = open().get();
-        click(R.id.toolbar_bg_color);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ChangeBgDialog);
-        // Gives the dialog window focus, as a shown dialog would have, before its presets are
-        // clicked.
-        dialog.onWindowFocusChanged(true);
+        Dialog dialog = openColourDialog();
         ViewGroup presets = dialog.findViewById(R.id.ChnageBg_ColorChooser).findViewById(R.id.color_main);
         // Preset 4 is expected to be 0xFF43A047, both as the view's colour and as a pixel of the
         // background bitmap.
@@ -56,19 +52,9 @@
         assertEquals(0xFF43A047, DrawBoardState.drawingView.getBgBitmap().getPixel(5, 5));
         dialog.findViewById(R.id.changebg_ic_close).performClick();
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
-        // A solid red PNG of 40 by 20 in the cache dir is the picked photo, returned to the page
-        // as a file Uri.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        click(R.id.toolbar_bg_photo);
-        Intent pick = shadowOf(docker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(docker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        // The red photo is returned to the page as a file Uri.
+        File photo = writeRedPhoto();
+        pickPhoto(docker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         int cx = DrawBoardState.canvasWidth / 2, cy = DrawBoardState.canvasHeight / 2;
         assertEquals(1, DrawBoardState.drawingView.getIsHaveBg());
         int placed = DrawBoardState.drawingView.getBgBitmap().getPixel(cx, cy); // red under the placing frame's tint
@@ -93,4 +79,73 @@
         // A drag to half the bar should store an opacity between 30 and 70.
         assertTrue(row.getBg_alpha() < 70 && row.getBg_alpha() > 30);
     }
+
+    @Test
+    public void closingColourDialogKeepsPaper() throws Exception {
+        open().get();
+        pickGreenPaper();
+        // Reopening and closing without touching a preset must not change the chosen colour.
+        Dialog dialog = openColourDialog();
+        dialog.findViewById(R.id.changebg_ic_close).performClick();
+        assertEquals(0xFF43A047, DrawBoardState.drawingView.getBgColor());
+        assertEquals(0xFF43A047, DrawBoardState.drawingView.getBgBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsPaper() throws Exception {
+        DrawPageHost.Docker docker = open().get();
+        pickGreenPaper();
+        int hadBg = DrawBoardState.drawingView.getIsHaveBg();
+        // A picker left with back answers with no data at all.
+        pickPhoto(docker, Activity.RESULT_CANCELED, null);
+        assertPaperUntouched(hadBg);
+        // A cancelled answer that still carries a Uri must be ignored as well.
+        pickPhoto(docker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(writeRedPhoto())));
+        assertPaperUntouched(hadBg);
+    }
+
+    /** Opens the paper colour dialog and gives its window focus, as a shown dialog would have, so its presets take clicks. */
+    private static Dialog openColourDialog() throws Exception {
+        click(R.id.toolbar_bg_color);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangeBgDialog);
+        dialog.onWindowFocusChanged(true);
+        return dialog;
+    }
+
+    /** Chooses preset 4, 0xFF43A047, as the paper colour and closes the dialog. */
+    private static void pickGreenPaper() throws Exception {
+        Dialog dialog = openColourDialog();
+        ViewGroup presets = dialog.findViewById(R.id.ChnageBg_ColorChooser).findViewById(R.id.color_main);
+        presets.getChildAt(4).performClick();
+        dialog.findViewById(R.id.changebg_ic_close).performClick();
+    }
+
+    /** Writes a solid red PNG of 40 by 20 into the cache dir, to serve as the picked photo. */
+    private static File writeRedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "red.png");
+        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(photo);
+        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** Taps the photo tool, checks that it asks for GET_CONTENT and answers that request with the given result. */
+    private static void pickPhoto(DrawPageHost.Docker docker, int resultCode, Intent data) throws Exception {
+        click(R.id.toolbar_bg_photo);
+        Intent pick = shadowOf(docker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(docker).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /** The green paper still shows at the centre, the photo flag is as before and the placing panel is not open. */
+    private static void assertPaperUntouched(int hadBg) throws Exception {
+        int cx = DrawBoardState.canvasWidth / 2, cy = DrawBoardState.canvasHeight / 2;
+        assertEquals(hadBg, DrawBoardState.drawingView.getIsHaveBg());
+        assertEquals(0xFF43A047, DrawBoardState.drawingView.getBgBitmap().getPixel(cx, cy));
+        assertTrue(((View) view(R.id.toolbar_bg_panel)).getVisibility() != View.VISIBLE);
+    }
 }
